The film tab list remembers the last selected tab by holding on to its view. The list recycles views, so after a rebind or a scroll that view may show a different tab, or it may no longer be in the list at all. Focus that comes back from the side, and requestTabFocus, can then land on the wrong tab. They can also leave a tab focused without its highlight. A recycled view also keeps the previous tab's selected or focused look. The tab list should always return to the tab that was really selected, or highlight the tab that actually holds focus, and it should draw every tab for its own position.

The adapter keeps a single View in focusedTab and overwrites it every time a tab loses focus. Everything that brings focus back into the list relies on that reference. The focus-gain handler compares itemView with focusedTab and calls focusedTab.requestFocus() when they differ. requestTabFocus does the same. The host activities call requestTabFocus to put focus back on the tabs, so the reference is the adapter's only memory of the selection.

That memory is a view, and RecyclerView does not tie a view to a position. After notifyDataSetChanged, a change to the tab list, or a scroll, the view that showed tab 1 can be rebound to tab 7. It can also sit detached in the recycled pool. The adapter never learns of either case, because onBindViewHolder only sets the text and never looks at the remembered view.

Here is a concrete case. The list has eight tabs and the user leaves tab 1 with DPAD_RIGHT. focusedTab now holds the view V bound to position 1, and V gets the shape_tab_select_main_film background. Suppose V is later rebound to position 7 and tab 3 is entered from the side. Today the listener sees itemView != focusedTab, clears lastKey, calls V.requestFocus() and returns. Focus lands on tab 7, which the user never chose. If V is detached instead, requestFocus fails. The method has already returned, so tab 3 holds focus but never goes through handleFocus. It stays small, grey and without a background. requestTabFocus has the same weakness: it can focus the wrong tab or quietly do nothing.

A second, related gap sits in onBindViewHolder. The look of a tab is set only by focus callbacks and by the constructor. A recycled view therefore carries its old scale, text colour and background into its new position. In the example, tab 7 would be drawn with the selected background even though tab 1 is the remembered one.

The fix I want is to remember the selection by adapter position and resolve it to a view only at the moment it is needed. A new int field focusedPosition replaces focusedTab and starts at RecyclerView.NO_POSITION. The loss branch stores getAdapterPosition(), so it still records every focus loss whatever key caused it, as the old comment promised. A small helper, findAttachedTab, returns the itemView of the holder that RecyclerView currently has at that position. The lookup goes through findViewHolderForAdapterPosition on parentView, which is the RecyclerView handed to onCreateViewHolder. The helper returns null for an out-of-range position, for NO_POSITION, or when parentView is not yet set or is not a RecyclerView. The range check against getItemCount() covers the case where tabs has shrunk below the remembered position.

Another approach would be to keep the View and check its getAdapterPosition() against a stored position. That still needs the stored position, and it still cannot find the right view once the remembered one has been recycled. Asking RecyclerView for the holder at the position is the simpler and more reliable route. Scrolling the list to an off-screen remembered tab and focusing it afterwards is possible too. But the adapter cannot reliably know when that tab has been laid out again, because a cached holder can come back without a new bind. So I am not taking on scrolling here.

In the focus-gain branch for DPAD_LEFT and DPAD_RIGHT, a tab whose position equals focusedPosition is highlighted as before. If another tab is remembered and attached, lastKey is cleared and focus is passed to it. The early return stays, but only when requestFocus actually succeeds. When nothing is remembered, when the remembered tab is not attached, or when it refuses focus, the entered tab keeps focus and goes through handleFocus. Before, the no-memory case ran neither branch and left a focused tab unhighlighted. I treat that as the same edge case and close it as well. Redirecting still produces the nested focus loss of the entered tab with lastKey at 0, just as before, and that loss still records the entered tab's position.

For rebinds I need to know whether the remembered tab should carry the selected background. The sideways-loss branch is the only place that gives it that background. A boolean, focusedMarked, is set to true there. It is set to false on a vertical loss and on a loss with lastKey at 0. onBindViewHolder then redraws the bound view in one of three ways. A view that has focus goes through handleFocus. A view at focusedPosition with focusedMarked set gets the shrunk look with the selected background. Every other view gets the plain look. In the example, tab 7 is now drawn plain, and the view bound to position 1 gets the selected background back.

One behaviour shifts slightly. A tab that lost focus with lastKey at 0 still keeps its focused scale and colours, exactly as the comment in the loss branch says. But if that view is later rebound, it is redrawn plain, because focusedMarked is false. That matches what the tab should show, and it only happens on a rebind.

The shrink-and-recolour code appears twice in the loss branch and would be needed a third time in bind. So I am moving it into a holder method, showUnfocused(boolean marked), next to handleFocus. When marked is true it applies shape_tab_select_main_film, and otherwise the transparent background. It animates scale back to 1.0 and translationZ to 1.0, and resets the text to 0x99f0f0f0, the same values the loss branch uses today. The outer class can call the private handleFocus and showUnfocused of its inner holder, so bind can use both directly. The initial bind of position 0 first draws it plain and then requests focus, so handleFocus still runs through the listener.

requestTabFocus keeps its name and signature, so the calls after new MainTabAdapter(tabInfos) in the two activities still compile. It now focuses the attached view at focusedPosition and does nothing when there is none. Before, it could land on whichever tab the old view had been rebound to. Its doc comment and the class header need updating. The class header speaks of focusedTab, and both promise a return to the remembered tab once some tab has lost focus. The comments inside the focus-gain branch also need revising, because "neither branch runs" is no longer true.

Other parts stay as they are. The key listener, the drawing-order callback, firstBind and setLastKey are unrelated to the stale reference. The lastKey reset at the end of the listener still runs on every path except a successful redirect, where lastKey was already cleared.

A test should pin down five things. First, with the remembered view rebound to another position, a sideways entry focuses the holder at the remembered position and not the old view. Second, when the remembered position is not attached or is beyond getItemCount(), the entered tab ends up focused and highlighted, with white text and the shape_tab_main_film background. Third, a sideways entry before any tab has lost focus highlights the entered tab. Fourth, a rebound view that previously showed the selected background is drawn plain unless it is bound to the remembered position after a sideways exit. Fifth, requestTabFocus is a no-op when the remembered tab is not attached.

@@ -2,10 +2,12 @@
  * Shows a vertical list of MainTabInfo names as tabs and tracks the selected tab as focus moves in
  * and out of the list. The host reports the key that is about to move focus through setLastKey,
  * and each focus change reads that value and then clears it, so it must be set before the move it
- * describes. Focus that enters sideways is redirected to the tab remembered in focusedTab. Leaving
- * sideways keeps that tab drawn as selected, while leaving vertically restores the plain look.
- * requestTabFocus returns focus to the remembered tab, and the first tab takes focus on its first
- * bind.
+ * describes. Focus that enters sideways is redirected to the tab remembered by position in
+ * focusedPosition while that tab is laid out, and otherwise stays on the tab it entered, which is
+ * then highlighted. Leaving sideways keeps the remembered tab drawn as selected, while leaving
+ * vertically restores the plain look. Each bind redraws the tab for its own position, so a recycled
+ * view does not carry another tab's look. requestTabFocus returns focus to the remembered tab when
+ * it is laid out, and the first tab takes focus on its first bind.
  */
 package com.braderio.t9ikandian.module.film.adapter;
 
@@ -38,10 +40,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The tab that most recently lost focus. Every focus loss overwrites it, and it is null until
-     * the first one.
-     */
-    private View focusedTab;
+     * Adapter position of the tab that most recently lost focus. Every focus loss overwrites it,
+     * and it is RecyclerView.NO_POSITION until the first one. A position is kept rather than the
+     * view, because RecyclerView recycles views and a remembered view may later show another tab
+     * or no longer be attached.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the remembered tab was left sideways and is drawn with the selected background.
+     */
+    private boolean focusedMarked = false;
     private ViewGroup parentView;
     /**
      * Key code supplied through setLastKey, where 0 means none is pending. It is reset to 0 at the
@@ -63,6 +71,13 @@
         MainTabInfo tab = tabs.get(position);
         tab.getName();
         viewHolder.nameView.setText(tab.getName());
+        // A recycled view still carries the look of the tab it showed before, so the look is set
+        // again for the tab bound now.
+        if (viewHolder.itemView.hasFocus()) {
+            viewHolder.handleFocus(viewHolder.itemView);
+        } else {
+            viewHolder.showUnfocused(position == focusedPosition && focusedMarked);
+        }
         if (position == 0 && firstBind) {//默认第一个获得焦点
             if (viewHolder.itemView != null) {
                 firstBind = false;
@@ -135,41 +150,43 @@
                         if (lastKey == KeyEvent.KEYCODE_DPAD_LEFT || lastKey == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // If this tab is the remembered one, it is highlighted. Otherwise
                             // focus passes to the remembered tab, whose own listener then runs
-                            // with lastKey already 0 and highlights it. When no tab is remembered
-                            // yet, neither branch runs.
-                            if (itemView == focusedTab) {
+                            // with lastKey already 0 and highlights it. When no tab is remembered,
+                            // the remembered tab is not laid out, or it refuses focus, this tab
+                            // keeps focus and is highlighted.
+                            int position = getAdapterPosition();
+                            View remembered = findAttachedTab(focusedPosition);
+                            if (position == focusedPosition || remembered == null) {
                                 handleFocus(v);
-                            } else if (focusedTab != null) {
+                            } else {
                                 lastKey = 0;
-                                focusedTab.requestFocus();
-                                // Returning here skips the reset below, which already happened
-                                // before requestFocus.
-                                return;
+                                if (remembered.requestFocus()) {
+                                    // Returning here skips the reset below, which already
+                                    // happened before requestFocus.
+                                    return;
+                                }
+                                handleFocus(v);
                             }
                         } else {
                             handleFocus(v);
                         }
                     } else {
                         // Leaving up or down restores the unselected look. With lastKey at 0,
-                        // neither branch runs and the tab keeps its focused scale and colours.
+                        // the tab keeps its focused scale and colours until it is rebound.
                         if (lastKey == KeyEvent.KEYCODE_DPAD_DOWN || lastKey == KeyEvent.KEYCODE_DPAD_UP) {
-                            ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(1.0f).start();
-                            nameView.setTextColor(0x99f0f0f0);
-
-                            itemView.setBackgroundColor(0x00ffffff);
+                            showUnfocused(false);
+                            focusedMarked = false;
                         } else if (lastKey == KeyEvent.KEYCODE_DPAD_LEFT || lastKey == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
                             // Leaving sideways shrinks the tab but gives it the
                             // shape_tab_select_main_film background, so the list still shows the
                             // chosen tab while focus is elsewhere.
-                            ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(1.0f).start();
-                            nameView.setTextColor(0x99f0f0f0);
-
-                            itemView.setBackgroundResource(R.drawable.shape_tab_select_main_film);
-
+                            showUnfocused(true);
+                            focusedMarked = true;
+                        } else {
+                            focusedMarked = false;
                         }
                         // Recorded on every focus loss, whichever key caused it.
-                        focusedTab = itemView;
+                        focusedPosition = getAdapterPosition();
                     }
                     // Clearing here makes each setLastKey value apply to a single focus change.
                     lastKey = 0;
@@ -189,14 +206,39 @@
             itemView.setBackgroundResource(R.drawable.shape_tab_main_film);
             nameView.setTextColor(Color.WHITE);
         }
-    }
-
-    /**
-     * Does nothing until some tab has lost focus at least once.
+
+        // Shrinks the tab back and greys its text. A marked tab keeps the selected background.
+        private void showUnfocused(boolean marked) {
+            ViewCompat.animate(itemView).scaleX(1.0f).scaleY(1.0f).translationZ(1.0f).start();
+            nameView.setTextColor(0x99f0f0f0);
+            if (marked) {
+                itemView.setBackgroundResource(R.drawable.shape_tab_select_main_film);
+            } else {
+                itemView.setBackgroundColor(0x00ffffff);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until some tab has lost focus at least once, or when the remembered tab is not
+     * currently laid out in the list or is no longer within tabs.
      */
     public void requestTabFocus() {
-        if (focusedTab != null) {
-            focusedTab.requestFocus();
-        }
+        View remembered = findAttachedTab(focusedPosition);
+        if (remembered != null) {
+            remembered.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the view currently bound to the given position, or null when the position is out of
+     * range or no attached view shows it.
+     */
+    private View findAttachedTab(int position) {
+        if (position < 0 || position >= getItemCount() || !(parentView instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parentView).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
